Browsing a channel's list shows only its first 20 items. Anything further in the channel cannot be reached from this screen, because nothing ever asks the server for page 2. Once the first page is on screen, scrolling to the last row should fetch the next page and add it below the rows already shown. This should go on until the server returns a short or empty page. It must work both for lists shown through a channel's own adapter and for the plain title list. Searches are out of scope and keep showing their single page.

Today `loadData` builds a single URL. When browsing, that URL is `port.Type_List(type, chid, PAGE_SIZE, 1)`. The page number is hard-coded to 1, and nothing in the class ever builds another. `onDataAttached` hands whatever came back to the adapter or to an `ArrayAdapter` of titles, and that is the end of it. For a channel with more than `PAGE_SIZE` items, the rest is unreachable. `Type_List` already takes a page argument, so the gap is entirely on this side.

The fix is to remember how far the list has got and fetch the following page when the user reaches the bottom. The trigger belongs on the `ListView` itself: an `AbsListView.OnScrollListener` whose `onScroll` asks for more once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. A "load more" footer row is the other obvious shape. But a footer shifts positions, and the title list's click handler indexes items by position, so every lookup would need adjusting. The scroll trigger leaves positions alone.

The next page cannot go through `loadData`. That method is the hook `BaseView` calls for the initial load and returns one whole `AsyncResult`, and I don't want to guess at how `BaseView` or its task could be re-run or made to append. So I fetch later pages myself, on a plain `Thread`, with the same `Protocol.getInstance(mContext).getJsonData(url)` call. Then I post the result back to the UI thread through `mContainer.post`. Appending happens only in that posted runnable, so the shared item list and the adapters are only ever touched on the UI thread.

Parsing has to be identical for page 1 and later pages. The bean type comes from the adapter class's generic superclass or defaults to `ImageListBean`, and Gson parses a `List` of it. So I pull the bean type out into a `beanType()` method and the fetch-and-parse into a `parse(url)` method. `loadData` then shrinks to choosing the URL and calling `parse`, and the paging code calls the same thing. The existing warning about the `ParameterizedType` cast moves along with it. It has to say that a failing cast now either reaches DataTask on the first page or ends the paging on a later one.

The items need to live in a field that grows. `onDataAttached` currently casts `asyncResult.list` into a local `items`, and the click listener closes over it. I replace that with a `mItems` list: cleared and refilled from the first page, and appended to afterwards. The adapter branch passes `mItems` to `setData`, and the title click looks up `mItems.get(position)`. Because titles are appended in the same order as items, position still maps to the right item. A side effect: if the first response parses to null, the title branch used to throw on its loop. Now it shows an empty list, and the adapter branch gets an empty list where it used to get null.

Each adapter has to learn about new rows. For titles this is easy: I keep the `ArrayAdapter<String>` in a field and call `add` for each new title, and `ArrayAdapter` notifies its list by itself. For a channel adapter I only know `setType` and `setData`. So after appending I call `setData(mItems)` again. If the adapter is a `BaseAdapter`, which it very probably is since it is handed to `setAdapter`, I also call `notifyDataSetChanged`. That covers adapters whose `setData` stores the reference without notifying. It still has to be checked that no channel adapter copies the list in `setData` in a way that calling it twice would break.

When to stop: a full page of `PAGE_SIZE` items suggests there may be more, and anything shorter means the end. `mHasMore` is set from the size of the first page when the list is attached, and updated after each later page. A failed fetch (exception, caught and printed like DataTask does) or a null parse also clears it. Without that, every scroll event at the bottom would fire another doomed request. `mLoadingMore` keeps `onScroll` from starting a second fetch while one is in flight. `onScroll` is called very often, so that guard is essential.

Searches are left alone on purpose. `Search_List(type, chid, PAGE_SIZE, key)` takes no page number, so there is nothing to ask for. `mHasMore` starts false whenever `ExtraKey` is non-null, with the same null-versus-empty rule `loadData` already uses. A search with an empty key is still a search and still stops at one page.

There is one race to guard against. If the list is attached again while a page is still being fetched, the late page must not land in the fresh list. It would either duplicate rows or claim the wrong page number. A `mGeneration` counter is bumped in `onDataAttached` and captured by each fetch. `appendPage` drops any result whose generation no longer matches. Clearing `mLoadingMore` and the two adapter fields at the same point makes the new attach start clean.

Take a channel with 45 items as an example. Today the list shows items 1 to 20 and stops. With the change, page 1 returns 20 items, so `mHasMore` is true. Scrolling to row 20 fetches `Type_List(type, chid, 20, 2)`, which returns 20 more, so `mHasMore` stays true. The next bottom-out fetches page 3, which returns 5. The list now holds 45 rows, `mHasMore` is false, and further scrolling asks for nothing. A channel with exactly 20 items costs one extra request, for page 2, which comes back empty and ends the paging. That is an acceptable price for not knowing the total.

A second example is a search with `ExtraKey` set to "pizza" that returns 20 hits. Today it shows those 20. With the change it still shows those 20 and never fetches more, because `mHasMore` is false from the start.

The class javadoc's "The first page of a channel's list" becomes false and needs rewording. The constructor and `initView` do not change, and the new fields are only read from `loadData` onwards, which `BaseView` runs after the constructor. Both callers construct the view with a context and an intent and take its view, exactly as before. A test should pin down several things. A browse whose first page is full requests page 2 when scrolled to the end, and a short first page never does. A search never requests a second page. The title list's click after paging opens the item at the clicked position. A page arriving after a re-attach is discarded.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -32,9 +34,10 @@
 import tsou.lib.util.Skip;
 
 /**
- * The first page of a channel's list (ExtraType, ExtraTypeID, ExtraChid; ExtraKey to search it),
- * shown through tsou.adapter.&lt;Type&gt;Adapter where one exists, else as titles whose tap opens
- * the item's content screen.
+ * A channel's list (ExtraType, ExtraTypeID, ExtraChid; ExtraKey to search it), shown through
+ * tsou.adapter.&lt;Type&gt;Adapter where one exists, else as titles whose tap opens the item's
+ * content screen. Browsing fetches the next page whenever the last row comes into view; a search
+ * shows its one page.
  */
 public class TsouListView extends BaseView {
 
@@ -44,6 +47,21 @@
 
 	/** tsou.adapter.&lt;Type&gt;Adapter, or null for a list of titles. */
 	private Class<?> mAdapterClass;
+
+	/** Items shown so far, page after page, in the order they arrived. */
+	private final List<TsouBean> mItems = new ArrayList<TsouBean>();
+
+	/** The last page loaded, whether a further one may exist, and whether one is on its way. */
+	private int mPage;
+	private boolean mHasMore;
+	private boolean mLoadingMore;
+
+	/** Bumped on every attach, so a page fetched for an earlier list is dropped. */
+	private int mGeneration;
+
+	/** Whichever adapter shows mItems, so later pages can be handed to it. */
+	private TsouAdapter<TsouBean> mTsouAdapter;
+	private ArrayAdapter<String> mTitleAdapter;
 
 	public TsouListView(Context context, Intent intent) {
 		super(context);
@@ -75,6 +93,21 @@
 		}
 	}
 
+	/** An adapter's items are of the bean class it is declared with, else ImageListBean. */
+	private Type beanType() {
+		// The cast holds only when the adapter directly extends a parameterized class such as
+		// TsouAdapter<SomeBean>; otherwise the ClassCastException reaches DataTask for the first
+		// page, or ends the paging for a later one.
+		return mAdapterClass == null ? ImageListBean.class
+				: ((ParameterizedType) mAdapterClass.getGenericSuperclass())
+						.getActualTypeArguments()[0];
+	}
+
+	private List<TsouBean> parse(String url) throws Exception {
+		return new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url),
+				TypeToken.getParameterized(List.class, beanType()).getType());
+	}
+
 	@Override
 	protected AsyncResult<? extends TsouBean> loadData() throws Exception {
 		ServersPort port = ServersPort.getInstance();
@@ -84,16 +117,8 @@
 		String url = key == null
 				? port.Type_List(extra("ExtraType"), extra("ExtraChid"), PAGE_SIZE, 1)
 				: port.Search_List(extra("ExtraType"), extra("ExtraChid"), PAGE_SIZE, key);
-		// An adapter's items are of the bean class it is declared with.
-		Type beanType = mAdapterClass == null ? ImageListBean.class
-				: ((ParameterizedType) mAdapterClass.getGenericSuperclass())
-						.getActualTypeArguments()[0];
-		// The beanType cast above holds only when the adapter directly extends a parameterized
-		// class such as TsouAdapter<SomeBean>; otherwise the ClassCastException reaches DataTask
-		// and nothing is shown.
 		AsyncResult<TsouBean> result = new AsyncResult<TsouBean>();
-		result.list = new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url),
-				TypeToken.getParameterized(List.class, beanType).getType());
+		result.list = parse(url);
 		result.msg = extra("ExtraType");
 		return result;
 	}
@@ -102,31 +127,118 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> asyncResult) throws Exception {
 		ListView listView = (ListView) mContainer;
-		final List<TsouBean> items = (List<TsouBean>) asyncResult.list;
+		List<TsouBean> firstPage = (List<TsouBean>) asyncResult.list;
+		mGeneration++;
+		mItems.clear();
+		if (firstPage != null) {
+			mItems.addAll(firstPage);
+		}
+		mPage = 1;
+		mLoadingMore = false;
+		mTsouAdapter = null;
+		mTitleAdapter = null;
+		// Search_List takes no page number, so a search stays at its one page; browsing goes on
+		// while pages come back full.
+		mHasMore = mIntent.getStringExtra("ExtraKey") == null && firstPage != null
+				&& firstPage.size() >= PAGE_SIZE;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		if (mAdapterClass != null) {
 			// The adapter needs a public constructor taking only a Context; without one the
 			// exception reaches DataTask, which prints it and leaves the list empty.
 			TsouAdapter<TsouBean> tsouAdapter = (TsouAdapter<TsouBean>) mAdapterClass.getConstructor(
 					Context.class).newInstance(mContext);
 			tsouAdapter.setType(extra("ExtraType"), extra("ExtraTypeID"));
-			tsouAdapter.setData(items);
+			tsouAdapter.setData(mItems);
+			mTsouAdapter = tsouAdapter;
 			listView.setAdapter(tsouAdapter);
 			return;
 		}
 		List<String> titles = new ArrayList<String>();
-		for (TsouBean item : items) {
+		for (TsouBean item : mItems) {
 			// With no adapter the items were parsed as ImageListBean, so this cast holds.
 			titles.add(((ImageListBean) item).getTitle());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_list_item_1, titles));
+		mTitleAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+				titles);
+		listView.setAdapter(mTitleAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				new Skip(mContext).skipToContentActivity(extra("ExtraChid"), extra("ExtraType"),
-						extra("ExtraTypeID"), "", items.get(position));
+						extra("ExtraTypeID"), "", mItems.get(position));
 			}
 		});
 	}
+
+	/** Fetches the page after mPage off the UI thread, unless one is on its way or none is left. */
+	private void loadMore() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mGeneration;
+		final int page = mPage + 1;
+		final String url = ServersPort.getInstance().Type_List(extra("ExtraType"),
+				extra("ExtraChid"), PAGE_SIZE, page);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<TsouBean> items = null;
+				try {
+					items = parse(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<TsouBean> pageItems = items;
+				mContainer.post(new Runnable() {
+
+					@Override
+					public void run() {
+						appendPage(generation, page, pageItems);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Adds a fetched page below the rows shown; a failed or short page ends the paging. */
+	private void appendPage(int generation, int page, List<TsouBean> pageItems) {
+		if (generation != mGeneration) {
+			// The list was attached afresh meanwhile; this page belongs to the old one.
+			return;
+		}
+		mLoadingMore = false;
+		mPage = page;
+		mHasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+		if (pageItems == null || pageItems.isEmpty()) {
+			return;
+		}
+		mItems.addAll(pageItems);
+		if (mTsouAdapter != null) {
+			mTsouAdapter.setData(mItems);
+			if (mTsouAdapter instanceof BaseAdapter) {
+				((BaseAdapter) mTsouAdapter).notifyDataSetChanged();
+			}
+		} else if (mTitleAdapter != null) {
+			for (TsouBean item : pageItems) {
+				mTitleAdapter.add(((ImageListBean) item).getTitle());
+			}
+		}
+	}
 }
